The per-minute bars on the live pace page do not reliably show the pace of their minute. A new bar starts out mostly showing the previous minute, opens a second early, and reads far too slow after a pause. When updates arrive late, distance covered in between is lumped together, so bars can read as standing still or get no value at all.

Each bar should show the average running speed of its own full minute, with paused time left out and late distance spread over the seconds missed. A bar with too little running to average should follow the live speed. Pace text and gauge stay as they are.

The bar graph is fed from a ring buffer of total distance, one slot per second, with 60 slots. On each unpaused update the code opens any bars that are due, copies the current total into every second that has passed since the last update, and hands the graph the distance between the newest and oldest slots divided by the seconds between them. That is a rolling speed over at most 59 seconds. It matches a minute only at the moment the minute ends, and only if nothing interrupted it.

The first consequence is visible at every minute change. Take a runner who does the first minute at 4 m/s and then slows to 2 m/s. With samples taken at the start of each second, second 66 holds 250 m and the oldest slot, second 7, holds 24 m. The result is 226 / 59, about 3.83 m/s, which maps to roughly 0.43 on the 0..1 scale. The new bar should say 2 m/s, about 0.11, but it is still mostly describing the minute before.

The second consequence concerns late updates. Suppose the runner holds 3 m/s, one update arrives at tick 60500 and the next at tick 200500, with no pause. The present lines move to second 201 and minute 3, so they open two bars. The first of those never gets a value, because the value is only set once after the loop. Then all 60 slots are overwritten with the same 601.5 m, the difference is zero, and the last bar gets about -0.23, the value of someone standing still.

The third is the pause. The comments describe the clock moving on during a pause, with the skipped seconds recorded as no movement. If the runner pauses from 120 s to 190 s and then runs 3 m/s for ten seconds, the window at second 201 covers 30 m over 59 seconds, about 0.51 m/s, or -0.14 on the scale. The live speed feeding the text and gauge would say 3 m/s at that moment, so the same page contradicts itself for most of a minute after each resume.

I could keep the ring buffer, interpolate into it and shorten the window to the current minute. That fixes part of this, but it still needs a notion of which slots were paused and where the bar began. Once I track those, the buffer holds nothing I need. A bar only requires two numbers, the distance run in it and the running seconds in it, so I replace the buffer with those accumulators and drop its import.

An update then settles the seconds since the last one. The distance gained is divided evenly by the number of newly completed seconds, and each second is credited to the bar of its own minute. When a second belongs to a later minute, the open bar is first given its final average, then the next bar is opened and the accumulators reset. In the late-update example, 420 m over 140 seconds is 3 m/s, and the second, third and fourth bars all come out at about 0.29. No bar is passed over without a value.

I also count completed seconds rather than started ones. Today the tick is divided by 1000 and one is added, so tick 59000 already counts as second 60 and opens the next bar a second early. With plain division, second 60 completes at tick 60000 and still belongs to the first minute. Second 61 is the first of the next, so that bar opens when there is one second of data to put in it. A finished minute without pauses therefore has 60 seconds behind it, not 59 intervals.

For pauses, what matters is the state at the start of an interval. If the earlier update was unpaused, the runner was moving, so the first paused update still credits the seconds before it. If the earlier update was paused, the seconds up to the resume are skipped. This needs only one paused update per pause. Further paused updates return immediately, so the graph holds still during a pause, apart from that first settling, and the due bars open on resume as they do now.

Distance can also drift while paused if positions keep coming in. I store the total at the first paused update and, on resume, move the baseline forward by whatever was added since. That removes exactly the paused distance and keeps the fraction of a second run just before the pause. It also works if the clock turns out to stop during a pause: no seconds are skipped, and the drift is still excluded. In the pause example, the bar after resuming holds 30 m over 10 seconds, which is 3 m/s and about 0.29.

Averaging a bar from its own start has one drawback: after one or two seconds the average rests on very little distance and would jump around. Until a bar has five running seconds I show the live speed instead, which is the same figure the gauge uses. This also covers the first moments after a resume in a fresh minute, where the bar has no running seconds at all. A bar that closes, or that is settled at a pause, always uses its average, even if short.

Some behaviour should not move. The stationary check is untouched and still forces bar speed to zero, so the first stretch of a workout looks as it does today. A minute spent entirely paused has no running seconds and gets the zero-speed value, not an empty bar. Pace text and gauge are still written only on unpaused updates. The gauge formula moves into a shared helper so bars and gauge cannot drift apart, with the same arithmetic, and bar values remain unclamped.

There are limits I accept. If no update at all arrives during a pause, the state cannot know about it, and the gap is averaged as slow running, which is no worse than today. Similarly, if this state first hears from the workout well after its start, the distance so far is spread over all earlier seconds, so those bars share one average. I prefer that to the present outcome, where bars are opened without values and the current one reads zero.

Nothing changes for callers. FreeRunLiveScreenActivity gets its page through newInstance() when GPS is in use, and that method and the public members keep their signatures. The work sits inside the private state class, plus the comments that describe sampling. The graph state is used through setCurrentValue and switchToNewBar as before; it should still be checked that giving a bar its value right before switching is cheap when several minutes are caught up at once.

A test should drive the state with chosen ticks and totals and pin four things. A speed change at a minute boundary must give a new bar of 2 m/s after five seconds, not 3.83. A gap across two or more minutes must leave every bar at the steady speed. A pause with drifting distance must leave the averages on both sides alone. And the bar count must stay the same at tick 60000 and grow by one at tick 61000.

@@ -2,7 +2,8 @@
  * Shows live running pace as text, as a gauge, and as a per-minute bar graph. The readings live in
  * a PaceFragmentState stored in RunningOldWorkoutManager for the workout's lifetime, so a
  * recreated fragment reuses the same state. That state registers once for WorkoutLiveData changes
- * and computes the pace text, the gauge fraction and the bar graph values on each update. The
+ * and computes the pace text, the gauge fraction and the bar graph values on each update. Each bar
+ * holds the average running speed of its own workout minute, with paused time left out. The
  * fragment attaches itself to the state in onResume and detaches in onPause, and the state writes
  * to the views only while attached.
  */
@@ -23,7 +24,6 @@
 import cc.moov.running.program.RunningOldWorkoutManager;
 import cc.moov.running.program.RunningWorkoutTime;
 import cc.moov.running.program.WorkoutLiveData;
-import cc.moov.sharedlib.common.FixedSizeReverseIndexedRingBuffer;
 import cc.moov.sharedlib.common.UnitHelper;
 
 public class PacePageFragment extends LiveScreenPage  {
@@ -118,12 +118,22 @@
     /**
      * Turns each live-data update into pace readings and bar graph values, caching them so a
      * fragment attached later can show them at once.
+     *
+     * The bars are built from completed workout seconds. Every second is credited to the bar of
+     * the minute it belongs to, together with its share of the distance covered since the
+     * previous update, so late updates do not distort the graph. Paused seconds advance the bars
+     * but count neither as time nor as distance.
      */
     private static class PaceFragmentState implements WorkoutLiveData.OnChangeHandler {
 
         public static final int k_average_pace_update_interval = 7000;
         public static final int k_seconds_per_minute = 60;
         public static final float k_meters_per_mile = 1609.344f;
+        /**
+         * Below this many running seconds the average of a bar is too jumpy to show, and the bar
+         * in progress follows the live speed instead.
+         */
+        public static final int k_minimum_running_seconds_for_bar_average = 5;
 
         /**
          * Speeds in m/s from minutes per mile: 20 gives 1609.344 / 1200 ≈ 1.341, 3.75 gives ≈
@@ -138,17 +148,28 @@
 
         private PacePageFragment mFragment = null;
         /**
-         * Minutes and seconds already recorded, starting at 0, compared against the workout clock
-         * on each update.
+         * The minute of the bar in progress and the number of completed seconds already
+         * recorded, both starting at 0 and compared against the workout clock on each update.
          */
         private int mLastDistanceUpdateMinute;
         private int mLastDistanceUpdateSecond;
         private FreeRunPerMinuteBarGraph.BarGraphState mBarGraphState = new FreeRunPerMinuteBarGraph.BarGraphState();
         /**
-         * Holds total distance sampled once per second in 60 slots, so the speed below spans at
-         * most the last 59 seconds.
-         */
-        private FixedSizeReverseIndexedRingBuffer mDistancePerSecond = new FixedSizeReverseIndexedRingBuffer(k_seconds_per_minute);
+         * Total distance up to which running has been credited to bars. Distance added during a
+         * pause moves this forward without being credited.
+         */
+        private double mLastTotalDistance;
+        /**
+         * Meters and seconds of running credited to the bar in progress.
+         */
+        private double mBarDistance;
+        private int mBarRunningSeconds;
+        /**
+         * Whether the previous update was a paused one, and the total distance when that pause
+         * was first seen.
+         */
+        private boolean mWasPaused;
+        private double mPausedTotalDistance;
 
         public PaceFragmentState() {
             if(RunningOldWorkoutManager.getInstance().getWorkoutLiveData() != null) {
@@ -164,6 +185,13 @@
         }
 
         /**
+         * Maps k_minimum_speed..k_maximum_speed onto 0..1, without clamping.
+         */
+        private float gauge_fraction_from_speed(float meters_per_second) {
+            return (meters_per_second - k_minimum_speed) / (k_maximum_speed - k_minimum_speed);
+        }
+
+        /**
          * Null arguments detach the fragment and graph; updateFragmentUI then does nothing.
          */
         public void setFragment(PacePageFragment fragment, FreeRunPerMinuteBarGraph barGraph) {
@@ -179,6 +207,97 @@
                 mFragment.setPaceTextReading(mPaceTextReading);
                 mFragment.setPaceGaugeReading(mPaceGaugeReading);
             }
+        }
+
+        private void updateBarGraph(WorkoutLiveData workoutLiveData, boolean is_stationary) {
+            // The first paused update settles the running before it; the graph then holds still
+            // until the workout resumes.
+            if (workoutLiveData.is_paused && mWasPaused) {
+                return;
+            }
+
+            int current_tick = (int) RunningWorkoutTime.getInstance().getCurrentWorkoutTick();
+            // Ticks 0 to 999 complete no second yet; tick 60000 completes second 60.
+            int completed_seconds = current_tick / 1000;
+            double total_distance = workoutLiveData.total_distance;
+
+            // The time since the previous update was spent the way that update left the workout:
+            // paused or running.
+            if (mWasPaused) {
+                skipPausedSeconds(completed_seconds, total_distance - mPausedTotalDistance, is_stationary);
+            } else {
+                recordRunningSeconds(completed_seconds, total_distance, is_stationary);
+            }
+            mWasPaused = workoutLiveData.is_paused;
+
+            if (mWasPaused) {
+                mPausedTotalDistance = total_distance;
+                showBarSpeed(averageBarSpeed(), is_stationary);
+            } else if (mBarRunningSeconds < k_minimum_running_seconds_for_bar_average) {
+                showBarSpeed(workoutLiveData.speed, is_stationary);
+            } else {
+                showBarSpeed(averageBarSpeed(), is_stationary);
+            }
+        }
+
+        /**
+         * Spreads the distance covered since the last recorded second evenly over the seconds
+         * completed since then. Without a newly completed second, the distance waits for the next
+         * update.
+         */
+        private void recordRunningSeconds(int completed_seconds, double total_distance, boolean is_stationary) {
+            int new_seconds = completed_seconds - mLastDistanceUpdateSecond;
+            if (new_seconds <= 0) {
+                return;
+            }
+
+            double meters_per_second = (total_distance - mLastTotalDistance) / new_seconds;
+            while (mLastDistanceUpdateSecond < completed_seconds) {
+                ++mLastDistanceUpdateSecond;
+                openBarForSecond(mLastDistanceUpdateSecond, is_stationary);
+                mBarDistance += meters_per_second;
+                ++mBarRunningSeconds;
+            }
+            mLastTotalDistance = total_distance;
+        }
+
+        /**
+         * Advances the bars over a pause without crediting its seconds or its distance.
+         */
+        private void skipPausedSeconds(int completed_seconds, double paused_distance, boolean is_stationary) {
+            while (mLastDistanceUpdateSecond < completed_seconds) {
+                ++mLastDistanceUpdateSecond;
+                openBarForSecond(mLastDistanceUpdateSecond, is_stationary);
+            }
+            mLastTotalDistance += paused_distance;
+        }
+
+        /**
+         * Closes the bar in progress with its final average when the given second belongs to the
+         * next minute. Seconds 1 to 60 belong to minute 0, second 61 is the first of minute 1.
+         * Seconds arrive one by one, so at most one bar is due per call.
+         */
+        private void openBarForSecond(int second, boolean is_stationary) {
+            int minute = (second - 1) / k_seconds_per_minute;
+            if (mLastDistanceUpdateMinute < minute) {
+                showBarSpeed(averageBarSpeed(), is_stationary);
+                mBarGraphState.switchToNewBar();
+                ++mLastDistanceUpdateMinute;
+                mBarDistance = 0;
+                mBarRunningSeconds = 0;
+            }
+        }
+
+        /**
+         * Average running speed of the bar in progress in m/s, 0 when it has no running seconds.
+         */
+        private float averageBarSpeed() {
+            return mBarRunningSeconds > 0 ? (float) (mBarDistance / mBarRunningSeconds) : 0.f;
+        }
+
+        private void showBarSpeed(float speed, boolean is_stationary) {
+            // Same 0..1 mapping as the gauge, but not clamped here.
+            mBarGraphState.setCurrentValue(gauge_fraction_from_speed(is_stationary ? 0.f : speed));
         }
 
         @Override
@@ -191,6 +310,9 @@
              */
             boolean is_stationary = !(workoutLiveData.total_distance > 50.f && workoutLiveData.step_count > 50 && workoutLiveData.total_distance / workoutLiveData.step_count > 0.2);
 
+            // The bars need to see paused updates too, to know which seconds to leave out
+            updateBarGraph(workoutLiveData, is_stationary);
+
             // Update real-time pace
             if (!workoutLiveData.is_paused) {
                 // Example: 100 m over 400 steps is 0.25 m per step, so the run counts as moving;
@@ -200,36 +322,7 @@
                 mPaceTextReading = UnitHelper.paceFromSpeed(pace_speed, false);
                 // A speed of 4.25 m/s gives (4.25 - 1.341) / 5.812 ≈ 0.5; values outside 0..1 are
                 // clamped by the gauge.
-                mPaceGaugeReading = is_stationary ? 0.f : (workoutLiveData.speed - k_minimum_speed) / (k_maximum_speed - k_minimum_speed);
-
-                // Update data for bar graphs
-                int current_tick = (int) RunningWorkoutTime.getInstance().getCurrentWorkoutTick();
-                // Ticks 0 to 999 count as second 1; tick 59000 gives second 60 and so minute 1.
-                int current_second = (current_tick / 1000) + 1;
-                int current_minute = current_second / k_seconds_per_minute;
-                // A gap of several minutes, such as after a pause, opens one new bar per elapsed
-                // minute.
-                while (mLastDistanceUpdateMinute < current_minute) {
-                    mBarGraphState.switchToNewBar();
-                    ++mLastDistanceUpdateMinute;
-                }
-
-                // Keep track of distances by seconds
-                while (mLastDistanceUpdateSecond < current_second) {
-                    // Every second missed since the last update, for example while paused, gets
-                    // the current total distance, so those seconds show no movement.
-                    int idx = mDistancePerSecond.moveHead();
-                    mDistancePerSecond.setValue(idx, (float) workoutLiveData.total_distance);
-                    ++mLastDistanceUpdateSecond;
-                }
-
-                // calculate current speed from distance traveled over the buffered seconds
-                int num_distances = mDistancePerSecond.validElementCount();
-                // The difference between slot 0 and the last valid slot, divided by the number of
-                // seconds between them. With 60 slots, 500 m and 323 m give 177 / 59 = 3 m/s.
-                final float speed = is_stationary ? 0.0f : (float) (mDistancePerSecond.get(0) - mDistancePerSecond.get(num_distances - 1)) / Math.max(num_distances - 1, 1);
-                // Same 0..1 mapping as the gauge, but not clamped here.
-                mBarGraphState.setCurrentValue((speed - k_minimum_speed) / (k_maximum_speed - k_minimum_speed));
+                mPaceGaugeReading = is_stationary ? 0.f : gauge_fraction_from_speed(workoutLiveData.speed);
 
                 updateFragmentUI();
             }
